In the profile tests, a step that goes wrong is often reported somewhere else, or not at all. When an expected text never appears before a tap, the test goes on with no view to tap, and the later failure says nothing about what was missing. The preparation of a signed-in user can even wait forever.

Every wait for something on the screen should fail at that step, naming the text that is missing or still there and what the screen shows instead. The wait for the signed-in user should end too. The existing checks and time limits for the screen stay.

The two tests drive the app through a chain of waits and taps. Most steps have the same shape: `runFrames` or `drawnFrames` runs until a condition holds, and then the test acts on `find(root, ...)`. Neither call's result is used, so a wait that runs out of time is noticed only if the next line happens to assert the same thing. Some of those next lines do assert it, but the ones before a tap do not.

The first login step shows the gap. The present code waits up to 10_000 for "Log in" and then calls `tap(find(root, "Log in"))`. If the text never comes, `find` yields null and `tap` receives null. I have not checked what `tap` does with null, but it probably either throws without mentioning the text or does nothing, which moves the failure to a later wait. In both cases the person reading the failure has to work out which text was missing.

The same gap exists before the taps on "Edit profile", on "Uploads" in both tests, and on the confirmation labelled by `R.string.yes`. The avatar is a sharper case: `avatar(root)!!` throws a bare null pointer exception with no word about the screen. At the start of the app, the wait requires both `R.id.action_profile` and a positive user id, yet only the user id is asserted afterwards, and without a message.

The cause is that waiting and checking are separate and each call site has to remember both. Where a site remembers, the condition is written twice, once in the lambda and once in the assertion. The login step, for example, repeats the whole pair of `find(root, "Log in") == null` and `find(root, "user$id") != null`. Adding more assertions by hand would close today's gaps, but it would also lengthen that duplication, and the next step could forget the assertion again.

So I put the check into the helpers. A small function, `shown`, returns what `find` returns after asserting that it is not null, and its message holds the wanted text and `visibleTexts(root)`. Because it returns the view, it fits directly inside `tap(...)`. I leave its return type inferred, so it passes on exactly the type that `tap` already accepts from `find`.

For `drawnFrames` I replace the free condition with the texts themselves: any number of texts that must be shown, and optionally one that must be gone. Every condition passed to it today has that form, so nothing is lost. It also lets the failure say which half did not hold. With a plain lambda, the helper would know only that the result was false, and each caller would have to supply a description by hand.

Here is the login wait with values. Suppose the user id is 7 and the screen shows "user7" but still shows "Log in". At present the combined `assertTrue` fails with only the list of visible texts, and the reader has to compare that list with the condition. With the new helper, `shown` passes for "user7", and the check for the absent text then fails with a message that begins with "Log in" in quotation marks and says it is still on the screen. If "user7" is missing, that is the text the message names.

The time limits need some care. The waits that do not draw use 10_000 for the two account texts and 15_000 for the review cards, while the drawn waits use 15_000. I keep those values by giving the two account texts one helper with 10_000 and the cards another with 15_000. I write them as literals in the helpers instead of passing them as a parameter, because the numeric type that `runFrames` takes should be checked before a variable is passed to it. The start keeps its own 20_000.

The drawing must stay where it is. The comment on `drawnFrames` explains that the header's MotionLayout moves to its state only as it draws and that the host draws no frames of its own. The new version therefore draws before it evaluates the texts in each turn, in the same order as now. I do not draw in the waits that get along without it today, because that would change how those steps run for no benefit. The comment needs rewording, since it refers to the condition parameter that disappears.

The review cards get a check on their exact number. At present the first wait is satisfied by any card with "IN REVIEW", and the number is compared only after the second upload, where it must be 2. With one own upload, the first count should be 1. If the page wrongly listed two such cards, the present `assertNotNull` would pass, whereas the new step waits for 1 and then fails with 1 expected and 2 found. That is stricter, and it fits what the test has set up at that point: one upload with the user's id.

The loop in `signIn` is the one wait with no end. It idles the main looper for 20 ms and sleeps for 20 ms until `job.isCompleted`. If saving the user ever blocks, the test run hangs. I limit it to 750 turns, which is at least 15 seconds of sleeping and should be ample for saving one cached user. An assertion then states that the user was not saved. The `runBlocking { job.await() }` after it stays, because it rethrows an exception from the job.

Counting turns seems better to me than comparing clock readings here. Under Robolectric, `SystemClock` follows the looper that the loop itself moves forward, so it would not measure real time, while the turn count does not depend on any clock. A job that finishes early still ends the loop at once, exactly as now, so a passing run becomes no slower.

No check may be lost when the duplicated assertions go. Each removed line has its condition repeated inside the helper after the wait: the account name, the bookmarked title, the absent "Log in", the account and address text, "Upload", and the logged-out profile. The assertions on Firebase's current user, the cached e-mail address and the user id do not concern the screen, so they stay. `assertNull` becomes a new import.

I do not add a test that provokes a failed wait, since it would have to sit through a whole limit just to read a message. What the two tests should pin down is the same sequence as before, with each step now responsible for its own outcome. To check the messages, it is enough to misspell one awaited text briefly, for instance "Uploads", and confirm that the failure names it and arises at that line's wait and not at the tap that follows.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,30 +58,26 @@
         assertEquals("user$id", JSONObject(http("GET", "users/$id", id)).getString("userName"))
 
         openProfile(root)
-        runFrames(root, 10_000) { find(root, "Log in") != null }
-        tap(find(root, "Log in"))
+        tap(textFrames(root, "Log in"))
         // FirebaseUI's stand-in signs the user in with an e-mail account of the same uid: the profile shows the account
-        drawnFrames(root) { find(root, "Log in") == null && find(root, "user$id") != null }
-        assertTrue(visibleTexts(root).toString(), find(root, "Log in") == null && find(root, "user$id") != null)
+        drawnFrames(root, "user$id", without = "Log in")
         assertEquals("${FirebaseAuth.getInstance().currentUser!!.uid}@example.com", UserUtil.getCachedUser()!!.email)
         assertEquals(id, AppPrefs.userId.value)
         // Edit profile (the user settings) names the account: its name, then its address
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        tap(find(root, "Edit profile"))
-        runFrames(root, 10_000) { find(root, "Logged in as $uid\n$uid@example.com") != null }
-        assertNotNull(visibleTexts(root).toString(), find(root, "Logged in as $uid\n$uid@example.com"))
+        tap(shown(root, "Edit profile"))
+        textFrames(root, "Logged in as $uid\n$uid@example.com")
         activity.onBackPressedDispatcher.onBackPressed()
-        drawnFrames(root) { find(root, "Uploads") != null }
-        tap(find(root, "Uploads"))
-        drawnFrames(root) { find(root, "Upload") != null }
-        assertNotNull(visibleTexts(root).toString(), find(root, "Upload"))
+        drawnFrames(root, "Uploads")
+        tap(shown(root, "Uploads"))
+        drawnFrames(root, "Upload")
 
         // Log out: a finger held on the avatar (it has a size on the screen), confirmed; a new anonymous user and the logged-out profile
-        longPress(root, avatar(root)!!)
-        drawnFrames(root) { find(root, activity.getString(R.string.yes)) != null }
-        tap(find(root, activity.getString(R.string.yes)))
-        drawnFrames(root) { find(root, "Log in") != null }
-        assertNotNull(visibleTexts(root).toString(), find(root, "Log in"))
+        val yes = activity.getString(R.string.yes)
+        longPress(root, avatar(root) ?: throw AssertionError("no avatar on the screen, which shows ${visibleTexts(root)}"))
+        drawnFrames(root, yes)
+        tap(shown(root, yes))
+        drawnFrames(root, "Log in")
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
     }
 
@@ -94,21 +91,16 @@
         signIn()
 
         openProfile(root)
-        drawnFrames(root) { find(root, "user$id") != null && find(root, "Bookmarked owl") != null && find(root, "Log in") == null }
-        assertNotNull(visibleTexts(root).toString(), find(root, "user$id"))
-        assertNotNull(visibleTexts(root).toString(), find(root, "Bookmarked owl"))
-        assertTrue(find(root, "Log in") == null)
+        drawnFrames(root, "user$id", "Bookmarked owl", without = "Log in")
 
         // the user's own upload waits for review: its card shows that state instead of its title
-        tap(find(root, "Uploads"))
-        runFrames(root, 15_000) { find(root, "IN REVIEW") != null }
-        assertNotNull(visibleTexts(root).toString(), find(root, "IN REVIEW"))
+        tap(shown(root, "Uploads"))
+        reviewFrames(root, 1)
 
         // a tap on the Profile tab again reloads its pages: an upload sent since then is listed too
         start.upload(backend, "My second parrot", id)
         openProfile(root)
-        runFrames(root, 15_000) { visibleTexts(root).count { it == "IN REVIEW" } == 2 }
-        assertEquals(visibleTexts(root).toString(), 2, visibleTexts(root).count { it == "IN REVIEW" })
+        reviewFrames(root, 2)
     }
 
     private lateinit var activity: HomeActivity
@@ -119,17 +111,45 @@
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val root = activity.window.decorView
         runFrames(root, 20_000) { root.findViewById<View>(R.id.action_profile) != null && AppPrefs.userId.value > 0 }
-        assertTrue(AppPrefs.userId.value > 0)
+        assertTrue("the app has no user; the screen shows ${visibleTexts(root)}", AppPrefs.userId.value > 0)
+        assertNotNull("no Profile tab; the screen shows ${visibleTexts(root)}", root.findViewById<View>(R.id.action_profile))
         return root
     }
 
+    /** What [find] gives for [text]; fails with the texts on the screen where there is none. */
+    private fun shown(root: View, text: String) = find(root, text).also {
+        assertNotNull("\"$text\" is not on the screen, which shows ${visibleTexts(root)}", it)
+    }
+
+    /** Fails with the texts on the screen where [text] is still found. */
+    private fun assertGone(root: View, text: String) =
+        assertNull("\"$text\" is still on the screen, which shows ${visibleTexts(root)}", find(root, text))
+
+    /** Runs the app until it shows [text], drawing nothing, and gives what shows it; fails where it does not come. */
+    private fun textFrames(root: View, text: String) = run {
+        runFrames(root, 10_000) { find(root, text) != null }
+        shown(root, text)
+    }
+
+    /** Runs the app until exactly [cards] cards on the screen say that their upload waits for review; fails on another number. */
+    private fun reviewFrames(root: View, cards: Int) {
+        fun inReview() = visibleTexts(root).count { it == "IN REVIEW" }
+        runFrames(root, 15_000) { inReview() == cards }
+        assertEquals("cards \"IN REVIEW\" on the screen, which shows ${visibleTexts(root)}", cards, inReview())
+    }
+
     /**
-     * Runs the app until [done], drawing the screen each turn: the profile header's MotionLayout moves to the state of the
-     * profile (logged out, logged in) as it draws, and the host draws no frames of its own.
+     * Runs the app until it shows all of [texts] and not [without], drawing the screen each turn: the profile header's
+     * MotionLayout moves to the state of the profile (logged out, logged in) as it draws, and the host draws no frames
+     * of its own. Fails with the text that is missing, or still there, and the texts on the screen.
      */
-    private fun drawnFrames(root: View, done: () -> Boolean) = runFrames(root, 15_000) {
-        root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
-        done()
+    private fun drawnFrames(root: View, vararg texts: String, without: String? = null) {
+        runFrames(root, 15_000) {
+            root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+            texts.all { find(root, it) != null } && (without == null || find(root, without) == null)
+        }
+        texts.forEach { shown(root, it) }
+        if (without != null) assertGone(root, without)
     }
 
     private fun avatar(v: View): View? = if (v is com.ixrito.common.widget.CircularImageView && v.isShown) v
@@ -160,7 +180,12 @@
         val job = GlobalScope.async(Dispatchers.IO) {
             CachedUser(uid, "google.com", "ann@example.com", false, true, "Ann", null).saveToCache()
         }
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        var turns = 0
+        while (!job.isCompleted && turns++ < 750) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertTrue("the signed-in user is not saved after 750 turns of 20 ms", job.isCompleted)
         runBlocking { job.await() }
     }
 
